The confirmation and info dialogs in BaseActivity always carry the same button texts: yes and no for a question, ok for a message. A screen asking about logging out or leaving the app cannot put the action itself on the button, so the user has to match a bare yes or no to the question. Let a caller optionally supply its own button wording for both kinds of dialog. A missing or blank wording must give the standard text, so that no dialog ends up with an unusable button. Existing calls must behave exactly as they do now.

The button texts are fixed inside the two functions that build these dialogs. onInfo passes getString(R.string.ok) straight to setPositiveButton, and onConfirmWithOkCancel passes R.string.yes and R.string.no in each of its two branches. A caller can choose the message, the receiver, the object and the tag, but not the words the user actually taps. HomeActivity uses the confirmation for both leaving the app and logging out, which are exactly the questions where a button naming the action reads better than a plain yes.

A screen can already work around this by taking a builder, attaching its own buttons and handing it to setLayoutParamsToDialog. That would repeat the wiring to IConfirmDialog in every screen, along with the choice of builder by tag, so I prefer to open up the shared functions. Choosing the wording from the tag inside onConfirmWithOkCancel is another possibility, since the tag already selects the builder, but then the base class would have to know the vocabulary of each screen. The wording belongs to whoever writes the question.

I add the labels as trailing nullable parameters that default to null. The four-argument confirmation calls in HomeActivity then compile as they stand and receive the same dialog. The same holds for onInfo with a message and a flag, and the one-argument form still forwards false and so gets the standard ok text. The file does have a habit of pairing a short overload with a longer one, but with two independent labels on the confirmation, defaults are lighter than more overloads, and a named argument lets a caller replace only one of them.

A blank label needs care. Both dialogs are built with cancellable set to false, so a button is the only way out of them. The platform's alert dialog hides a button whose text is empty, and an info dialog with its sole button hidden would trap the user. A text made only of spaces would keep the button but leave it unreadable. So null, empty and whitespace-only labels all resolve to the standard string. This rule is needed for three buttons, so it goes into one small private helper that takes the label and the default string resource.

In onConfirmWithOkCancel the two branches attach identical buttons and differ only in which builder they start from. Passing labels through both would double the places where a label could be mixed up. I let the tag pick the builder and then attach the buttons once. The condition on TAG_EXIT_FROM_APP and TAG_LOGOUT_FROM_APP is unchanged, the positive button still reports true and the negative one false, and obj and tag go back untouched.

Take a logout question with TAG_LOGOUT_FROM_APP and a null obj. Under the present lines the buttons can only show the R.string.yes and R.string.no texts. With the new parameters set to "Log out" and "Stay", the buttons show those words, and tapping "Log out" calls onConfirmDialogClick(true, null, TAG_LOGOUT_FROM_APP), the same call the yes button makes today. With "Log out" alone, the negative button keeps the R.string.no text. For onInfo with finishOnOk true and the label "Close", the button reads "Close" and still runs onBackPressed; with "" as the label it shows the R.string.ok text.

The comments have to follow. The one in onConfirmWithOkCancel speaks of Yes and No as the buttons, and the one in onInfo says the user must press OK, which is no longer literally right once the wording can vary. The file header describes the shared dialog path, so it is also the place to state the fallback rule.

A test should pin down the default wording when no label is given, for both dialog kinds, and for the confirmation under an exit or logout tag as well as some other tag. It should then check custom labels on each button, a single label supplied by name, and the empty and whitespace-only cases. Finally it should confirm that the answer, obj and tag reaching IConfirmDialog do not depend on the wording, since that is what callers act on.

@@ -5,7 +5,8 @@
  * clears the field. Info and confirmation dialogs follow one path: a builder from
  * getAlertDialogBuilder or getAlertDialogBuilder_2 gets its buttons, then setLayoutParamsToDialog
  * creates and shows it and sets its width. Confirmation answers go back through IConfirmDialog
- * together with the caller's object and tag.
+ * together with the caller's object and tag. Callers may pass their own button texts; a missing or
+ * blank one falls back to the standard string.
  */
 package app.selvebex.ui.activity
 
@@ -141,11 +142,11 @@
         onInfo(message, false)
     }
 
-    fun onInfo(message: String?, finishOnOk: Boolean) {
+    fun onInfo(message: String?, finishOnOk: Boolean, okLabel: String? = null) {
         // A null message shows as an empty string; the dialog cannot be cancelled, so the user
-        // must press OK.
+        // must press its only button, which reads OK unless okLabel says otherwise.
         val builder = getAlertDialogBuilder(message ?: "", false)
-                .setPositiveButton(getString(R.string.ok)) { di, i ->
+                .setPositiveButton(getButtonText(okLabel, R.string.ok)) { di, i ->
                     if (finishOnOk)
                         // With finishOnOk, OK runs the back-button handling, which closes the
                         // screen unless a subclass overrides it; otherwise it only closes the
@@ -173,6 +174,14 @@
                 .setTitle(resources.getString(R.string.selvebex_com))
                 .setMessage(message)
                 .setCancelable(cancellable)
+    }
+
+    /**
+     * Returns the caller's label, or the default string when the label is null or blank. A button
+     * with empty text is hidden, which would leave a non-cancellable dialog without a way out.
+     */
+    private fun getButtonText(label: String?, defaultResId: Int): String {
+        return if (label.isNullOrBlank()) getString(defaultResId) else label
     }
 
     fun setLayoutParamsToDialog(builder: AlertDialog.Builder) {
@@ -191,27 +200,24 @@
         alertDialog.window?.attributes = lp
     }
 
-    fun onConfirmWithOkCancel(message: String, iConfirmDialog: IConfirmDialog, obj: Any?, tag: Int) {
+    fun onConfirmWithOkCancel(message: String, iConfirmDialog: IConfirmDialog, obj: Any?, tag: Int,
+                              yesLabel: String? = null, noLabel: String? = null) {
         // Exit and logout tags use the builder titled with selvebex_com, every other tag the
-        // app-name builder; in both, Yes reports true and No reports false with the same obj and
-        // tag, and neither dialog can be cancelled.
-        var builder = (if ((tag == Constants.TAG_EXIT_FROM_APP) || (tag == Constants.TAG_LOGOUT_FROM_APP)) {
+        // app-name builder; in both, the positive button (Yes by default) reports true and the
+        // negative one (No by default) reports false with the same obj and tag, and neither
+        // dialog can be cancelled.
+        val titledBuilder = if ((tag == Constants.TAG_EXIT_FROM_APP) || (tag == Constants.TAG_LOGOUT_FROM_APP)) {
             this.getAlertDialogBuilder_2(message, false)
-                    .setPositiveButton(getString(R.string.yes)) { di, _ ->
-                        iConfirmDialog.onConfirmDialogClick(true, obj, tag)
-                    }
-                    .setNegativeButton(getString(R.string.no)) { di, _ ->
-                        iConfirmDialog.onConfirmDialogClick(false, obj, tag)
-                    }
         } else {
             this.getAlertDialogBuilder(message, false)
-                    .setPositiveButton(getString(R.string.yes)) { di, _ ->
-                        iConfirmDialog.onConfirmDialogClick(true, obj, tag)
-                    }
-                    .setNegativeButton(getString(R.string.no)) { di, _ ->
-                        iConfirmDialog.onConfirmDialogClick(false, obj, tag)
-                    }
-        })
+        }
+        val builder = titledBuilder
+                .setPositiveButton(getButtonText(yesLabel, R.string.yes)) { di, _ ->
+                    iConfirmDialog.onConfirmDialogClick(true, obj, tag)
+                }
+                .setNegativeButton(getButtonText(noLabel, R.string.no)) { di, _ ->
+                    iConfirmDialog.onConfirmDialogClick(false, obj, tag)
+                }
         this.setLayoutParamsToDialog(builder)
     }
 
